The poster layout always fits its poster child to the full bounds of the view and ignores any padding set on it. A padded poster view therefore still draws the scaled poster under the padding: pinned to the very top-left corner or centred on the whole view. I would like an opt-in setting so the poster is fitted, scaled and positioned inside the padded area, for both the centred and the top-left placement. It should be off by default, so screens that rely on the current full-bounds fit keep the same scale and position.

Right now onLayout takes the view's width and height from getWidth() and getHeight() and divides them by the poster size to get two scale factors. It keeps the smaller one in posterSize.scaleVariable and lays the child out at the full poster size. When centerChild is true, the child's origin is offset by half the difference between the view and the unscaled poster, and the default centre pivot shrinks it around the middle of the view. When centerChild is false, the child sits at 0,0 with a zero pivot, so it shrinks toward the view's own top-left corner. None of this ever reads the padding, so padding set on the layout has no effect on the poster at all.

This is a real gap for a view whose only job is to place one poster. Padding is the usual way to keep content off the edges, and here it is silently ignored. Making padding always count would change the scale and position for any screen that sets padding today, even if only for its background. So I make it an option: a public fitInsidePadding field next to centerChild, plus a setter. The default is false, and existing layouts keep exactly the numbers they get now.

The core of the change is to set up a fit area at the top of onLayout. It has an origin (left, top) and a size (w, h). Without the option the origin is 0,0 and the size is getWidth() by getHeight(), exactly the values used today. With the option the origin moves to getPaddingLeft() and getPaddingTop(), and the size loses the padding on both sides. All later arithmetic uses this area instead of the raw bounds. The two scale factors already divide w and h, so they pick up the smaller area without further change.

The centring math needs to be expressed against the fit area. It becomes startX = left + (w - posterWidth) / 2, and the same for y. When the option is off, left is 0 and w is getWidth(), so this is the same expression as today, including the integer division toward zero for negative differences. For the top-left case, startX and startY now begin at left and top instead of 0. The zero pivot then shrinks the poster toward the padded corner. I reuse startX and startY rather than adding a translation after scaling, because layout already places the child there and the pivot logic does not change.

One edge case needs a clamp. If the padding is larger than the view, w or h goes negative, and a negative scale would mirror the poster. The later guard does not save us, because posterSize.scaleVariable != Float.NaN is always true in Java, so whatever scale we compute is applied. I clamp both sizes with Math.max(0, ...). The worst case is then a scale of 0, which is also what a zero-sized view gives today.

A worked example with the option on: the view is 500 by 1000, padding is 50 on every side, and the poster is 1000 by 1000. Today the scales are 0.5 and 1, so the scale is 0.5. Pinned top-left, the child lies at 0,0 and covers 0 to 500 horizontally and 0 to 500 vertically, running under the padding. With the option, w is 400 and h is 900, the scales are 0.4 and 0.9, so the scale is 0.4. The child is laid out at 50,50 and with the zero pivot covers 50 to 450 on both axes, inside the padding.

The same view with centerChild gives today startX = (500 - 1000) / 2 = -250 and startY = 0. The centre pivot is at 250,500, and the 500 by 500 result spans x 0 to 500 and y 250 to 750. With the option, startX = 50 + (400 - 1000) / 2 = -250 and startY = 50 + (900 - 1000) / 2 = 0. The centre stays at 250,500, because the padding is symmetric, and the 400 by 400 result spans x 50 to 450 and y 300 to 700. With uneven padding the centre moves to the middle of the padded area, which is the point of the option.

onMeasure does not need to change. It measures the child at the poster's full pixel size, and only the later scale depends on the fit area. The header comment and the two inline comments that talk about "this view" and "0,0" would become false with the option on. I update them to refer to the fit area and to startX and startY. The example comment gets a short note that the numbers can come from a padded area as well.

The setter calls requestLayout() only when the value actually changes, because the scale is computed only in onLayout. Without it, flipping the option would have no effect until something else triggered a layout. Padding changes already request a layout through the framework's own setPadding, so nothing extra is needed there. I leave setMakeChildCenter as it is, since changing its behaviour is outside this task.

Since onLayout writes the result into the shared posterSize.scaleVariable, other code that reads that value probably expects it to match what is on screen. With the option on it will now hold the smaller, padding-aware scale, which is consistent with what is drawn. Whether any reader assumes a full-bounds scale still needs to be checked wherever scaleVariable is used.

A test should pin down a few cases. With the option off, scale and child bounds must match today's for padded and unpadded views. With it on, the 500 by 1000 view with 50 padding must give 0.4, a child origin of 50,50 when not centred, and a child origin of -250,0 when centred. Padding that exceeds the view size must give a scale of 0, not a negative one. Toggling the setter should also trigger a new layout pass.

@@ -3,7 +3,9 @@
  * down to fit this view. If no size is set, onLayout falls back to the first entry in
  * DisplayConfig.sizes and stores it globally. onMeasure measures the child at the poster size.
  * onLayout computes the fit scale, saves it in the size's scaleVariable and applies it, centred or
- * pinned to the top-left depending on centerChild.
+ * pinned to the top-left depending on centerChild. When fitInsidePadding is set, the fit uses the
+ * area inside this view's padding and the child is placed within that area instead of the full
+ * bounds.
  */
 package com.renlazo.logoart.viewgroups;
 
@@ -33,33 +35,43 @@
                 posterSize = DisplayConfig.sizes[0];
                 DisplayConfig.posterSize = posterSize;
             }
+            // By default the poster is fitted to the full bounds of this view. With
+            // fitInsidePadding the padding is taken off first, never leaving a negative area.
+            int left = 0, top = 0;
             int w = this.getWidth();
             int h = this.getHeight();
+            if (fitInsidePadding) {
+                left = getPaddingLeft();
+                top = getPaddingTop();
+                w = Math.max(0, w - left - getPaddingRight());
+                h = Math.max(0, h - top - getPaddingBottom());
+            }
             int posterWidth = posterSize.getWidth();
             int posterHeight = posterSize.getHeight();
             float widthScale = (float) w / posterWidth;
             float heightScale = (float) h / posterHeight;
-            // The smaller of the two scales keeps the whole poster inside the view. Example: a 500
-            // by 1000 view with a 1000 by 1000 poster gives widthScale 0.5 and heightScale 1, so
-            // the scale is 0.5.
+            // The smaller of the two scales keeps the whole poster inside the fit area. Example: a
+            // 500 by 1000 area with a 1000 by 1000 poster gives widthScale 0.5 and heightScale 1,
+            // so the scale is 0.5. The area is the padded one when fitInsidePadding is set.
             if (widthScale < heightScale) {
                 posterSize.scaleVariable = widthScale;
             } else {
                 posterSize.scaleVariable = heightScale;
             }
-            int startX = 0, startY = 0;
+            int startX = left, startY = top;
             View posterView = this.getChildAt(0);
-            // When centring, the child is offset by half the difference between this view and the
-            // unscaled poster, and it scales around its default centre pivot.
+            // When centring, the child is offset by half the difference between the fit area and
+            // the unscaled poster, and it scales around its default centre pivot. Without
+            // fitInsidePadding the fit area is the whole view.
             if (centerChild) {
-                startX = (getWidth() - posterWidth) / 2;
-                startY = (getHeight() - posterHeight) / 2;
+                startX = left + (w - posterWidth) / 2;
+                startY = top + (h - posterHeight) / 2;
             }
             posterView.layout(startX, startY, startX + posterWidth, startY + posterHeight);
             if (posterSize.scaleVariable != Float.NaN) {
                 if (!centerChild) {
-                    // A zero pivot makes the scaled poster shrink toward the top-left corner at
-                    // 0,0.
+                    // A zero pivot makes the scaled poster shrink toward its own top-left corner
+                    // at startX, startY: 0,0, or the padded corner with fitInsidePadding.
                     posterView.setPivotX(0);
                     posterView.setPivotY(0);
                 }
@@ -97,4 +109,13 @@
     public void setMakeChildCenter(boolean centerChild) {
         this.centerChild = centerChild;
     }
+
+    public boolean fitInsidePadding = false;
+
+    public void setFitInsidePadding(boolean fitInsidePadding) {
+        if (this.fitInsidePadding != fitInsidePadding) {
+            this.fitInsidePadding = fitInsidePadding;
+            requestLayout();
+        }
+    }
 }
